The block picker offers every solid, placeable block item, and that includes blocks that make no sense in a building palette: bedrock, barriers, spawners, end portal frames, structure blocks and the three kinds of command block. The barrier is also the material of the Back button in the bottom row, so a barrier entry in the grid looks just like the control. The picker should only list blocks a builder would really choose, and skip the legacy materials in the enum. Paging has to keep working from the filtered list. The palette check should be made once per build, not once per material.

Today the constructor clears the shared static allItems and walks all of Material.values(). A material is added when isBlock, isSolid and isItem are all true and PaletteManager.isBlockPalette accepts the player's main-hand item. That test is only about the physical shape of a block. Nothing asks whether a player would want the block in a palette. So BEDROCK, BARRIER, SPAWNER, END_PORTAL_FRAME, STRUCTURE_BLOCK, COMMAND_BLOCK, CHAIN_COMMAND_BLOCK and REPEATING_COMMAND_BLOCK all pass and land somewhere in the paged grid. They are operator or technical blocks, and offering them in a palette picker is at best clutter.

The barrier is worse than clutter. Slot 49 always holds a BARRIER named "&cBack", so a barrier in the grid looks the same as the Back control apart from its name. If the listener tells the control apart by material, as the arrow checks on ARROW suggest, a click on that grid entry probably gets treated as Back. Keeping the barrier out of the choices removes that clash at the source. It also removes the confusion even if the listener turns out to check slots and not types.

A second gap is the legacy enum. Material.values() on a flattened API still returns the LEGACY_ constants. The file already uses BLACK_STAINED_GLASS_PANE, so it targets a flattened API, and a legacy constant has no place in a list that is handed straight to ItemBuilder. Adding a mat.isLegacy() rejection makes the filter safe no matter how the legacy constants answer isBlock or isItem.

I keep the excluded blocks in a static EnumSet next to allItems and move the whole eligibility test into one small static helper. The check then reads as one sentence at the loop, and the list of unwanted blocks sits in one obvious place that a maintainer can extend. An alternative is to chain more comparisons into the existing if. That condition already carries four clauses, and eight more equality checks would bury the intent. Another option is filtering by name patterns, such as anything containing COMMAND. That is clever but brittle, and it could catch blocks nobody meant to hide. I only list constants that exist on every flattened version, so the set compiles wherever the current code does.

The palette check does not depend on the material at all. The held item cannot change while the loop runs, so the constructor asks PaletteManager.isBlockPalette once, before the loop, and skips the loop entirely when the answer is no. The result is the same as today. For a non-palette item the list stays empty and an empty grid still opens, because the inventory is created and filled the same way afterwards. The only difference is that the palette is no longer checked on every material that passes the shape test.

Paging needs no separate change. isPageValid and getPageItems both read allItems after it is filtered, so the previous and next arrows, and the items on each page, follow the shorter list. Callers construct the GUI with new BlocksGUI(player, 1) and with page-1 or page+1 from the arrow handler, and those signatures are untouched. The title, the localised page number on slot 48 and the layout of the bottom row also stay exactly as they are. Anything that reads the page back from slot 48 therefore keeps working.

Some examples make this concrete. With a palette in hand, STONE is a non-legacy, solid block item outside the exclusion set, so it is listed before and after. BEDROCK passes isBlock, isSolid and isItem, so today it appears in the grid. Under the new check the EnumSet lookup rejects it before those calls are made. A LEGACY_ constant is rejected by isLegacy first, whatever its other flags say. When the held item is not a palette, today every material that passes the shape test still triggers the palette call and is then dropped. Under the new code the palette is checked a single time and nothing is added.

An edge case is that positions shift. Every block that comes after an excluded one moves earlier by one slot for each excluded block before it, and the last page may lose entries or disappear entirely. That is intended, and page numbers stay consistent because they are derived from the list itself. The file header says the list is built from every solid, placeable block item, which stops being true. I update it to mention legacy constants and the technical blocks being left out.

A test should build the list with a palette in hand and assert three things. BARRIER, BEDROCK, SPAWNER and the command blocks are absent. No element's type reports isLegacy. A plain block such as STONE is still present. Another case should hold a non-palette item and check that allItems is empty while the inventory still opens with the Back barrier at slot 49 and the page number stored on slot 48.

@@ -1,13 +1,16 @@
 /*
  * Builds and opens a 54-slot block picker for one player. It rebuilds the shared static allItems
- * list from every Material that is a solid, placeable block item, but only while the player's
- * main-hand item passes PaletteManager.isBlockPalette. It then shows one page of 45 of those
+ * list from every non-legacy Material that is a solid, placeable block item and not one of the
+ * technical blocks in EXCLUDED_BLOCKS (bedrock, barriers, command blocks and the like), but only
+ * while the player's main-hand item passes PaletteManager.isBlockPalette. It then shows one page of 45 of those
  * blocks, with navigation arrows, filler panes and a back barrier in the bottom row.
  */
 package me.cytatia.guis;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cytatia.plugin.PaletteManager;
 import me.cytatia.utils.ItemBuilder;
@@ -28,14 +31,33 @@
 	 */
 	static List<ItemStack> allItems = new ArrayList<>();
 	
+	/**
+	 * Solid, placeable blocks that are never offered in the picker: operator and technical blocks
+	 * that make no sense in a building palette. BARRIER is also the Back control in slot 49.
+	 */
+	static final Set<Material> EXCLUDED_BLOCKS = EnumSet.of(
+			Material.BARRIER,
+			Material.BEDROCK,
+			Material.SPAWNER,
+			Material.END_PORTAL_FRAME,
+			Material.STRUCTURE_BLOCK,
+			Material.COMMAND_BLOCK,
+			Material.CHAIN_COMMAND_BLOCK,
+			Material.REPEATING_COMMAND_BLOCK);
+	
 	public BlocksGUI(Player player, int page) {
 		
 		allItems.clear();
 		
-		// Populate list of all possible blocks
-		for (Material mat : Material.values()) {
-			if (mat.isBlock() && mat.isSolid() && mat.isItem() && PaletteManager.isBlockPalette(player.getInventory().getItemInMainHand())) {
-				allItems.add(new ItemBuilder(mat).build());
+		// The held item cannot change while the list is built, so it is checked once.
+		boolean holdingPalette = PaletteManager.isBlockPalette(player.getInventory().getItemInMainHand());
+		
+		// Populate list of all selectable blocks
+		if (holdingPalette) {
+			for (Material mat : Material.values()) {
+				if (isSelectable(mat)) {
+					allItems.add(new ItemBuilder(mat).build());
+				}
 			}
 		}
 		
@@ -76,6 +98,17 @@
 		player.openInventory(blocksgui);
 	}
 
+	/**
+	 * Whether a material may be offered in the picker: a non-legacy, solid, placeable block item
+	 * that is not listed in EXCLUDED_BLOCKS.
+	 */
+	private static boolean isSelectable(Material mat) {
+		if (mat.isLegacy() || EXCLUDED_BLOCKS.contains(mat)) {
+			return false;
+		}
+		return mat.isBlock() && mat.isSolid() && mat.isItem();
+	}
+
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
